Choosing a song whose details are not yet stored locally leaves the screen with no sign of activity, and if the details cannot be loaded, nothing happens at all. Show the loading state while waiting, and the existing error dialog when loading finally fails.

When no cached copy of a program exists, `loadAssetDetail` simply calls `fetchDemandProgram(url, false, index)` and tells the view nothing. The user has pressed an item and sees no reaction until the network answers. The other end is worse: as its comment admits, the response handler drops any code other than 0, 3 or 5, and a 3 or 5 with no attempts left, without a report. The screen then just sits there.

The view already has `showLoading`, `hideLoading` and `showErrorExitDlg`, so I can use those and leave its interface alone. The indicator belongs in the uncached branch only. With a cached copy, `onAssetLoaded` has already run and the fetch with `useCache` true is a background refresh, so neither an indicator nor a dialog should interrupt it. Skipping to the next video on failure is another option, but with the network down it could run through item after item without ever explaining why, so I prefer the dialog.

Hiding the indicator goes just before the `retCode == 0` check, where only final outcomes arrive, so it stays up during retries. Take an uncached item that ends with code 5 and no attempts left: at present the handler does nothing; afterwards it hides the indicator and shows the dialog. With code 0 the indicator is hidden first and the success branch then continues as it does today. The same code 5 with `useCache` true stays silent. A view that is detached or finishing receives none of these calls.

One limit remains: if two uncached items are chosen in quick succession, the first answer hides the indicator for both, and a late failure shows the dialog even though the user has moved on. Solving that means tracking requests, which I leave out. A test with a mock view should pin down show, then hide, for an uncached success, hide followed by the dialog for an uncached final failure, and no loading or dialog calls for a failed refresh.

@@ -201,6 +201,11 @@
             onAssetLoaded(index);
             fetchDemandProgram(url, true, index);
         } else {
+            // Nothing can play until the network answers, so the view shows that it is waiting.
+            // fetchDemandProgram hides the indicator again on the final outcome.
+            if (view != null && !view.uiIsFinishing()) {
+                view.showLoading();
+            }
             fetchDemandProgram(url, false, index);
         }
     }
@@ -300,8 +305,16 @@
                 }
 
 
-                // Any code other than 0, 3 or 5, or a 3 or 5 with no attempts left, is dropped
-                // without a report.
+                // Only final outcomes get here. Without a cached copy the view is waiting, so its
+                // indicator is hidden and any code other than 0 is reported. A failed refresh of
+                // a cached copy is dropped without a report, as that copy has already been used.
+                if (!useCache && view != null && !view.uiIsFinishing()) {
+                    view.hideLoading();
+                    if (retCode != 0) {
+                        view.showErrorExitDlg();
+                    }
+                }
+
                 if (retCode == 0) {
                     if (view == null || view.uiIsFinishing()) {
                         return;
